The promotions tests tap a list row by matching only the start of its text, and they click every row that matches. A wrong or missing title fails late and with no clear message. A repeated title starts two detail screens. The offline test taps whatever row comes first. Tapping should pick exactly one row by its full title and say plainly when it cannot.

Today `open` walks the children of `aksiya_recycler` and calls `performClick` on every row whose joined `texts` start with the title. Its own comment admits the loop has no break. That causes three problems. First, the match is a bare prefix. `open("Winter")` would match the "Winter cup" row, and the test would then sit in `waitFor` until `info_title` equals "Winter", which never happens. It fails only after the timeout, with a bare assertion error. Second, when no row matches at all, nothing is clicked. `next()` then probably hands back no new screen, and the failure shows up later as a cast or null problem far from its cause. Third, two rows with the same title would each be clicked, two detail screens would start, and `next()` would return whichever it finds.

The offline test has a related weakness. It clicks `getChildAt(0)` directly, because `open` waits for `info_title` to load and that wait would fail while the network is off. So that test depends silently on row order, not on a named promotion.

My fix is a small step that only taps. It goes through the rows and compares `title + "\n"` against the start of each row's joined text. Joined texts end every view's text with a newline, and the list assertion shows a row beginning "Weekly race\n". So this matches the whole first line and no longer title. It records the single match and fails with `assertNull` if a second row matches, and with `assertNotNull` if none does. Then it clicks that one row. `open` calls this step and keeps its own `next()` cast and title wait. The offline test calls it with "Weekly race", the row the ordering assertion already puts first, so it taps the same row as before but by name.

I keep the step separate from `open` instead of adding a flag to `open` to skip the title wait. The offline test must not wait for loading, and a flag would make `open` do two jobs. The step returns nothing. Each caller does its own `(AksiyaInfoActivity) next()` cast as it does now, so I assume nothing about what `next()` returns.

Some examples. With "Winter cup", the current code clicks the third row and the new code clicks that same row, so nothing changes. With "Winter", the current code clicks the "Winter cup" row and then times out on the title. The new code fails at once with "no row titled Winter". The checks in every test stay as they are. Only the way a row is chosen gets stricter. The class header still says `open` taps a row by title, and that stays true.

@@ -63,12 +63,28 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Taps the one list row whose first line is exactly the title. It fails at once when no row
+     * or more than one row has that title, so a wrong title cannot leave next() without a new
+     * screen and a repeated one cannot start two detail screens.
+     */
+    void tap(String title) {
+        RecyclerView items = rows(list, R.id.aksiya_recycler);
+        View match = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            // A row's joined text starts with its title line, so the title plus its newline must
+            // match; a bare prefix would also match a longer title.
+            if (!texts(row).startsWith(title + "\n")) continue;
+            assertNull("more than one row titled " + title, match);
+            match = row;
+        }
+        assertNotNull("no row titled " + title, match);
+        match.performClick();
+    }
+
     AksiyaInfoActivity open(String title) {
-        RecyclerView items = rows(list, R.id.aksiya_recycler);
-        // A row's joined text starts with its title, so rows are matched by that prefix. The loop
-        // has no break, so every matching row is clicked.
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (texts(items.getChildAt(i)).startsWith(title)) items.getChildAt(i).performClick();
+        tap(title);
         AksiyaInfoActivity info = (AksiyaInfoActivity) next();
         assertTrue(waitFor(() -> text(info, R.id.info_title).equals(title)));
         return info;
@@ -144,7 +160,8 @@
         // The network is removed after the list has loaded, so only the detail screen meets it.
         // That screen must warn without leaving its progress dialog up.
         shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        rows(list, R.id.aksiya_recycler).getChildAt(0).performClick();
+        // The row is tapped by title because open would wait for a detail that cannot load here.
+        tap("Weekly race");
         AksiyaInfoActivity info = (AksiyaInfoActivity) next();
         assertFalse(info.progressDialog.isShowing());
         assertTrue(dialog().contains(info.getString(R.string.not_inet)));
